The archive list is filled only once, when the screen is first created, from whichever external storage has focus at that moment. If the user switches the focused storage on another screen and then returns, this screen keeps showing archives from the storage they left. Deleting from that stale list acts on the wrong storage's files. When the screen comes back into view and a different storage now has focus, the list should be emptied and filled again from the new storage. Any selection in progress should be dropped, since it refers to the old rows.

Today onCreate reads `CurrentStorage` from `mExternalStorageStatus.getCurrentFocusStorage()` once and starts one background search on it. Nothing reads the focused storage again afterwards. When the activity is stopped and later restarted without being recreated, it shows whatever the first search found. The storage focus lives in a shared `ExternalStorageStatus` instance, so it can probably change while this screen is in the background. The list would then describe a storage the user has left.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on first creation, so the first scan in onCreate is untouched. In `onRestart` I read the focused storage again. If it is null or equal to `CurrentStorage`, nothing happens. Rescanning on every return would be simpler, but it would throw away the user's list and scroll position every time they glance at another screen. Comparing the paths keeps the common case free.

The harder part is the search still running for the old storage. `FileSearch` is handed the handler and posts one message per found file, and I cannot cancel it from here. The thread was started with a bare `FutureTask` whose handle is dropped, so `cancel` is not possible either. If I only cleared `listItems` and started a second search, rows from both storages would interleave. So each search gets its own handler. The `handler` field becomes the handler of the current search. Its `handleMessage` checks `this != handler` and returns early when it is no longer current. Messages already queued from the old search, and any it posts later, are quietly dropped. I move the handler's construction into a small factory method so the field initialiser and `onRestart` build it the same way. The public field keeps its name and type.

The comment above the handler says it binds to the main thread because it is created during activity construction. That stays true, since `onRestart` also runs on the main thread, but the comment now has to name both places. Inside the anonymous class, `this` is the handler and the bare name `handler` reaches the activity's field. Handler has no field of that name, so the check reads what it should.

Selection needs care. `mSelectMap` is keyed by list position, and the list view keeps its own checked positions. Once `listItems` is cleared, those positions would point at unrelated rows of the new storage. A later delete would then remove the wrong files. So before clearing I finish the action mode if one is running. The activity holds no reference to it today, only the static boolean, so I add a `mCurrentMode` field. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. Finishing the mode calls back into `onDestroyActionMode`, which resets the static flag and redraws as it already does. After that I clear `mSelectMap` and call `clearChoices` on the list view, so both records of the selection agree that nothing is checked.

The order in `onRestart` matters. `CurrentStorage` is updated first, then the selection is dropped, then `listItems` is cleared and the adapter notified so the old rows vanish at once. Only then is the new handler installed and the new search started. `handleMessage` still calls `mListAdapter.notifyDataSetChanged`, and the adapter has existed since onCreate, so no null adapter is possible on this path.

Take an example: the screen was opened with, say, "/mnt/sdcard" focused, and three archives were listed. The user switches focus to "/mnt/extsd" elsewhere and comes back. At present the three sdcard rows stay, and if the old search is still running more sdcard rows keep arriving. With the change, `onRestart` sees "/mnt/extsd" differs from "/mnt/sdcard". The list empties, and only rows posted to the new handler from the extsd search appear. Late sdcard rows reach the old handler and are ignored. If the user comes back with "/mnt/sdcard" still focused, `storage.equals(CurrentStorage)` holds and the list, its selection and any running action mode stay exactly as they were.

A few edge cases remain. If the focused storage reports null, I keep the current list rather than start a search on a null path; the existing code would fail on `new File(null)`. Configuration changes recreate the activity through onCreate, which already reads the focus afresh. The old search thread keeps running to completion, wasting some work. That is acceptable because its output no longer reaches the list, and `FileSearch` offers no stop signal that I know of. The static action-mode flag stays correct, because finishing the mode goes through the same callback as a user-dismissed mode.

Nothing outside this activity changes. Other code only refers to the class itself, to start it or list it in a test, and `PackageItem` only reads the static flag through `getActionMode`. Neither depends on the handler or on when scans happen.

A test should restart the activity with the same focused storage and check that the rows and checked states are unchanged. It should also change the focus before restarting and check three things: the action mode has finished, `getCheckedItemCount` is zero, and only rows posted to the new handler are added. A message sent to the old handler after the restart should leave `listItems` untouched.

@@ -48,6 +48,11 @@
 	 */
 	private static boolean ActionMode = false;
 	private TextView mActionText; 
+	/**
+	 * The running contextual action mode, or null outside it; kept so that a storage change can
+	 * close a selection whose positions no longer match the list.
+	 */
+	private ActionMode mCurrentMode = null;
 	
 	private Context mContext;
 	private ExternalStorageStatus mExternalStorageStatus;
@@ -88,19 +93,28 @@
 		return String.format(getString(R.string.selection), count);
 	}
 	
-	// Receives each found archive from the background search and appends it to the list.
-	public Handler handler = new Handler() {
-		// A Handler made with the no-argument constructor binds to the looper of the thread that
-		// creates it, which here is the main thread during activity construction, so this runs on
-		// the UI thread and may touch listItems and the adapter; msg.obj is cast unchecked and
-		// must be a row map.
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			Map<String, Object> listItem = (Map<String, Object>) msg.obj;
-			listItems.add(listItem);
-			mListAdapter.notifyDataSetChanged();
+	// Receives each found archive from the current background search and appends it to the list.
+	// Replaced whenever a new search starts, so rows from an abandoned search are dropped.
+	public Handler handler = createHandler();
+	
+	private Handler createHandler() {
+		return new Handler() {
+			// A Handler made with the no-argument constructor binds to the looper of the thread
+			// that creates it, which here is always the main thread (activity construction or
+			// onRestart), so this runs on the UI thread and may touch listItems and the adapter;
+			// msg.obj is cast unchecked and must be a row map.
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A search started for an earlier storage still posts here; ignore its rows.
+				if (this != handler) {
+					return;
+				}
+				Map<String, Object> listItem = (Map<String, Object>) msg.obj;
+				listItems.add(listItem);
+				mListAdapter.notifyDataSetChanged();
+			};
 		};
-	};
+	}
     
     /**
      * Builds a FileSearch over path with an archive-suffix filter and runs it in a FutureTask on a
@@ -169,6 +183,33 @@
         
 		FileSearch(CurrentStorage, handler, listItems);
     }
+	
+	/**
+	 * Coming back to this screen, rescans if another storage has gained focus meanwhile, so the
+	 * list never keeps showing archives from a storage the user has left.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String storage = mExternalStorageStatus.getCurrentFocusStorage();
+		if (storage == null || storage.equals(CurrentStorage)) {
+			return;
+		}
+		CurrentStorage = storage;
+		
+		// Positions in the selection refer to the old rows, so any selection is dropped first.
+		if (mCurrentMode != null) {
+			mCurrentMode.finish();
+		}
+		mSelectMap.clear();
+		mListView.clearChoices();
+		
+		listItems.clear();
+		mListAdapter.notifyDataSetChanged();
+		// A fresh handler makes the old search's pending and future rows be ignored.
+		handler = createHandler();
+		FileSearch(CurrentStorage, handler, listItems);
+	}
 		
 	/**
 	 * Reads listItems and mSelectMap from the enclosing activity, so each refresh shows whatever
@@ -280,6 +321,7 @@
 		// The flag is set first so that rows redrawn from now on show the unselect icon on
 		// unchecked items.
 		setActionMode(true);
+		mCurrentMode = mode;
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View v = inflater.inflate(R.layout.actionbar_layout, null);
@@ -293,8 +335,9 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		// Clears the flag and then redraws, so every row goes back to its look outside action
-		// mode.
+		// Forgets the mode, clears the flag and then redraws, so every row goes back to its look
+		// outside action mode.
+		mCurrentMode = null;
 		setActionMode(false);
 		mListAdapter.notifyDataSetChanged();
 	}
